TableSortInfo's sort summary drifts away from its columns. Changing a column's priority or sort order after populateSortInfo leaves the for-each sort map and the overall sort flag as they were. Populating again keeps stale entries, and registering a repeat row column twice counts it twice. The summary should always match the current columns, since a stale one sorts by the wrong column. A missing, empty or "n" sort order should mean unsorted everywhere, and a sorted column with a missing, empty or "n" priority should rank as "99999". Text ordering of priorities and ties in column order stay. A sort map already handed out should not change afterwards.

The class keeps two kinds of state. The per-column lists (mPriorities, mDataTypes, mSortOrders, mFields) hold what each column says. On top of them sit three summaries: bHasSortInfo, mForEachSortMap and mRepeatRowCnt. The lists can be changed through addPriority and addSortOrder, but the first two summaries are only ever written inside populateSortInfo, and only by adding to them. That split is the cause of the stale flag and the stale map.

The setters show it most plainly. addPriority does a single set on mPriorities and nothing else, and addSortOrder does the same on mSortOrders. Take three columns with no repeat rows, where columns 0 and 2 are sorted with priorities "1" and "2" and column 1 has no sort order. After populateSortInfo the for-each map is "1" to 0 and "2" to 2, so its values run 0, 2. If I then call addPriority(0, "3"), getPriority(0) answers "3", yet the map still runs 0, 2. With the summary worked out again, it holds "2" to 2 and "3" to 0 and runs 2, 0.

Populating twice has a related fault, and the comment in populateSortInfo admits it: the lists are rebuilt on each call, while bHasSortInfo and mForEachSortMap keep entries from earlier calls. If column 0 is first registered with priority "1" and later replaced by an element with priority "5", the second call leaves both "1" and "5" pointing at 0, so the same column appears twice. If the replacement has no sort order at all, the flag still says true. Building from scratch gives just "5" to 0 in the first case and a false flag in the second.

The third summary drifts at registration. addColumnSortInfo puts the element into mSortInfoMap, which replaces an earlier entry for the same index, but mRepeatRowCnt is incremented every time bReptRow is true. Registering column 0 twice as a repeat row therefore gives one map entry and a count of 2. That matters later, because the for-each map takes only positions at or past the count: a sorted column at position 1 is then left out. Counting distinct indexes gives 1, and position 1 is included.

I want one place that derives the flag and the for-each map from the lists, called at the end of populateSortInfo and after each of the two setters that can affect the result. The alternative is to patch the map within each setter: find the old key, remove it, insert the new one. That is fiddly, because tied priorities get keys padded with a null character, so moving one column out of a tie would leave the remaining keys padded for no reason. A full pass over the columns avoids that, and a table has few enough columns that the cost is of no concern.

addDataType and addField need no such call. Neither the flag nor the map depends on a data type or a field, so only the priority and sort order setters trigger the recalculation. The recalculation comes after the set, so an index out of range or a call before populateSortInfo still fails on the set itself, as the comment in addPriority already warns.

For the repeat row count I keep a set of column indexes next to the existing mRepeatRowCnt field and assign the field from the set's size. Keeping the field means repeatRowLevelCount and anything else reading it carry on unchanged. Registering an index again with bReptRow false takes it out of the set, which follows the same rule as the element map: the latest registration wins. As today, a new registration reaches the per-column lists only at the next populateSortInfo.

Deriving from the lists forces a decision on what an unsorted column looks like. Today populateSortInfo treats a null or empty sortOrder attribute as unsorted and stores "n", while the range check compares only with "n". So addSortOrder(1, "") makes the range check report a sorted column, and addSortOrder(1, null) makes it throw a NullPointerException. I use a single test for all of them: null, empty and "n" are unsorted. One odd consequence is that an element whose own sortOrder is literally "n" no longer sets the flag or enters the map. The range check already regards it as unsorted, so this removes a contradiction.

Turning sorting on for a previously unsorted column raises the matching question for its priority. populateSortInfo has stored "n" there, and using that as a key would place the column after "99999" in text order. The sensible rank is the one a sorted column without a priority already gets, so null, empty and "n" all rank as "99999". I leave the stored value alone in the setter path: getPriority keeps returning what was last stored, and only the ranking applies the default. The data type likewise stays "n" until the caller sets one.

Ordering itself must not move. Priorities are compared as text, so "10" still comes before "9". That is awkward, but it is documented behaviour and a separate question from stale state. Ties still go to the earlier column through the padded key. Because the map always starts empty, the loop that looks for a free key no longer has to check whether the existing entry belongs to the same column; any occupied key means a different column.

There is a test in the program that registers columns with bReptRow false, populates with an empty type map and expects the for-each map's values to be [0, 2, 1, 3]. On a first populate the new pass visits the same columns in the same order and resolves ties the same way, so that expectation should hold.

Whether to refill the existing map or replace it deserves some thought. Clearing it in place would break a caller that walks the for-each map and calls addPriority inside the loop: that works today and would start throwing a ConcurrentModificationException. I build a fresh TreeMap and swap it in instead. The cost is that someone who fetched the map before populating, and holds on to it, sees no later updates and has to ask again. Probably nobody does that, but callers that keep the map in a field are worth checking.

populateSortInfo itself gets simpler once the summary is gone from it. It no longer needs the position counter, nor the entry set, since only the elements are used. It fills the four lists in column order, with "n" in the slots of unsorted columns in every list but mFields, so positions stay aligned, and then asks for the summary.

Tests should pin the examples above: order 2, 0 after raising column 0's priority, a single entry after repopulating with a changed priority, and a count of 1 after registering a repeat row column twice. Further cases are worth adding for clearing the only sorted column with "n", null and an empty string, each expecting a false flag and an empty map; for giving an unsorted column a sort order and finding it under "99999"; and for calling addPriority while iterating over a previously fetched map, which must finish undisturbed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.xdo.template.online.common.XDOLoggerManager;
@@ -22,7 +23,12 @@
      */
     protected static Logger sLog = XDOLoggerManager.getLogger ("oracle.xdo.template.online.model.util");
     
-    // true once any column contains sort info
+    // stands in the per-column lists for a column without sort info
+    private static final String NO_SORT = "n";
+    // rank of a sorted column that names no priority
+    private static final String DEFAULT_PRIORITY = "99999";
+
+    // true while any column contains sort info, see refreshSortState
     boolean bHasSortInfo = false; 
     int mNumCols = 1;
     
@@ -37,16 +43,25 @@
      * insertion order.
      */
     TreeMap mSortInfoMap = new TreeMap();
+    // sort priority to column position; replaced as a whole by refreshSortState
     TreeMap mForEachSortMap = new TreeMap();
+    // Integer indexes of the repeat row columns; mRepeatRowCnt is its size
+    private TreeSet mRepeatRowCols = new TreeSet();
     
     public int repeatRowLevelCount() {
         return mRepeatRowCnt;
     }
     
+    /** Sets the sort priority of a column and updates the for-each sort order.
+     *
+     * @param colIndex column position
+     * @param priority sort priority; null, "" and "n" rank a sorted column as "99999"
+     */
     public void addPriority(int colIndex, String priority) {
         // The set methods replace an existing slot only; they require populateSortInfo to have
         // filled the lists first, or they throw.
-        mPriorities.set(colIndex, priority);    
+        mPriorities.set(colIndex, priority);
+        refreshSortState();
     }
 
     public String getPriority(int colIndex) {
@@ -61,8 +76,14 @@
         return (String)mDataTypes.get(colIndex);
     }
     
-    public void addSortOrder(int colIndex, String dataType) {
-        mSortOrders.set(colIndex, dataType);
+    /** Sets the sort order of a column and updates the sort flag and the for-each sort order.
+     *
+     * @param colIndex column position
+     * @param sortOrder sort order; null, "" and "n" leave the column unsorted
+     */
+    public void addSortOrder(int colIndex, String sortOrder) {
+        mSortOrders.set(colIndex, sortOrder);
+        refreshSortState();
     }
 
     public String getSortOrder(int colIndex) {
@@ -79,79 +100,90 @@
 
     public void addColumnSortInfo(int colIndex, XDOElement elem, boolean bReptRow) {
         // this is ordered by Integer colIndex key
-        mSortInfoMap.put(new Integer(colIndex), elem);
+        Integer key = new Integer(colIndex);
+        mSortInfoMap.put(key, elem);
+        // A column registered again replaces its earlier entry, so it is counted once at most.
         if (bReptRow) {
-            mRepeatRowCnt++;            
-        }
-    }
-
-
-
-    // walk the nodes in mSortInfoMap.
-    // extract sortPriority as key, and map priority to col index.
-    // extract datatype
-    public void populateSortInfo(Map<String, String> fieldTypes) { 
-        int cnt = 0; 
-        String priority;
-
-        Iterator it = mSortInfoMap.entrySet().iterator();
-        
-        // The lists are rebuilt on each call, but bHasSortInfo and mForEachSortMap keep entries
-        // from earlier calls.
+            mRepeatRowCols.add(key);
+        } else {
+            mRepeatRowCols.remove(key);
+        }
+        mRepeatRowCnt = mRepeatRowCols.size();
+    }
+
+
+
+    // walk the nodes in mSortInfoMap in column order and fill the per-column lists,
+    // then derive the sort flag and the for-each sort order from them.
+    public void populateSortInfo(Map<String, String> fieldTypes) {
         mPriorities = new ArrayList();
         mDataTypes = new ArrayList();
         mSortOrders = new ArrayList();
         mFields = new ArrayList();
 
-        Map.Entry ent;
-        XDOElement elem;
-        String sortOrder;
-        String dataType;
-        String select;
+        Iterator it = mSortInfoMap.values().iterator();
         while (it.hasNext()) {
-            ent = (Map.Entry)it.next();
-            elem = (XDOElement)ent.getValue();
-            sortOrder = elem.getAttribute("sortOrder");
+            XDOElement elem = (XDOElement)it.next();
+            String sortOrder = elem.getAttribute("sortOrder");
             // Bindings give their select attribute; other elements give their text content.
-            select = elem instanceof XDOBinding ? elem.getAttribute("select") : elem.getText();
+            String select = elem instanceof XDOBinding ? elem.getAttribute("select") : elem.getText();
             mFields.add(select);
-            if (sortOrder != null && sortOrder.length() != 0) {
-                bHasSortInfo = true;
-
+            if (isSorted(sortOrder)) {
                 mSortOrders.add(sortOrder);
-
                 // the data type is taken from the model's field types
-                dataType = fieldTypes.get(select);
-                mDataTypes.add(dataType);
-                
-                priority = elem.getAttribute("sortPriority");                
-                if (priority == null || priority.length() == 0) {
-                    // A missing priority defaults to "99999". Priorities are strings, so
-                    // mForEachSortMap orders them as text: "10" sorts before "9".
-                    priority = "99999";
+                mDataTypes.add(fieldTypes.get(select));
+                mPriorities.add(rankOf(elem.getAttribute("sortPriority")));
+            } else {
+                // A column without sort info is marked in each of these lists, so indexes stay
+                // aligned with column positions.
+                mSortOrders.add(NO_SORT);
+                mDataTypes.add(NO_SORT);
+                mPriorities.add(NO_SORT);
+            }
+        }
+        refreshSortState();
+    } // populateSortInfo()
+
+    // Derives bHasSortInfo and mForEachSortMap from the per-column lists. Both are worked out
+    // from scratch, so nothing is left over from a column that has changed since.
+    private void refreshSortState() {
+        boolean found = false;
+        // a new map, so that a caller still walking the former one is not disturbed
+        TreeMap forEachSort = new TreeMap();
+
+        for (int j = 0; j < mSortOrders.size(); j++) {
+            if (!isSorted((String)mSortOrders.get(j))) {
+                continue;
+            }
+            found = true;
+
+            // only columns past the repeat row levels are sorted per for-each
+            if (j >= mRepeatRowCnt) {
+                // Priorities are strings, so the map orders them as text: "10" sorts before "9".
+                // Equal priorities get a distinct key that sorts right after the earlier one.
+                String key = rankOf((String)mPriorities.get(j));
+                while (forEachSort.containsKey(key)) {
+                    key = key + "\u0000";
                 }
-                mPriorities.add(priority);
-                
-                // only columns past the repeat row levels are sorted per for-each
-                if (cnt >= mRepeatRowCnt) {
-                    // Equal priorities get a distinct key that sorts right after the earlier one.
-                    String key = priority;
-                    while (mForEachSortMap.containsKey(key)
-                           && !new Integer(cnt).equals(mForEachSortMap.get(key))) {
-                        key = key + "\u0000";
-                    }
-                    mForEachSortMap.put(key, new Integer(cnt));
-                }
-            } else {
-                // "n" marks a column without sort info in every per-column list, so indexes stay
-                // aligned with column positions.
-                mSortOrders.add("n");
-                mDataTypes.add("n");
-                mPriorities.add("n");
+                forEachSort.put(key, new Integer(j));
             }
-            cnt++;        
-        }    
-    } // populateSortInfo()
+        }
+        bHasSortInfo = found;
+        mForEachSortMap = forEachSort;
+    }
+
+    // a missing, empty or "n" sort order means the column is not sorted
+    private static boolean isSorted(String sortOrder) {
+        return sortOrder != null && sortOrder.length() != 0 && !NO_SORT.equals(sortOrder);
+    }
+
+    // the priority a sorted column is ranked by; a missing, empty or "n" one gets the default
+    private static String rankOf(String priority) {
+        if (priority == null || priority.length() == 0 || NO_SORT.equals(priority)) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
 
     public Map getForEachSortIndexMap() {
         return mForEachSortMap;
@@ -171,7 +203,7 @@
 
         for (int j = startIndex; j < endIndex; j++) {            
             // Requires populateSortInfo to have run; endIndex past the column count throws.
-            if (!mSortOrders.get(j).equals("n")) {
+            if (isSorted((String)mSortOrders.get(j))) {
                 needSort = true;
                 break; 
             }
